The built-in feed and full-screen ad getters accept a statistic entrance that tells apart the scenes sharing one ad slot, but only the first call for a given slot and identity has any say. Every later scene is recorded under the first scene's entrance, so per-scene figures are wrong. Statistics created after a call that names an entrance should carry that entrance. A call that leaves it at the default "-1" should keep whatever is already in force. Callers must still get the same cached strategy, and all other parameters should behave as they do now.

Both parameterised getters, getFeedAd and getFullScreenAd, hand a build lambda to the overload that looks up the cache. That lambda runs only when no strategy is stored for the slot and identity. Inside it, adStatisticBuilder closes over statisticEntrance, so the value from the building call is frozen into the strategy for as long as it stays cached. The comments at the top of both functions say as much: on a hit, the parameters are ignored. That is reasonable for a flag such as isTriggerMode, which configures the strategy itself, but the entrance describes who is asking, and that changes from call to call while the strategy does not.

Take getFeedAd("a", null, false, "1") followed by getFeedAd("a", null, false, "2"). Today the second call returns the strategy built by the first, and every AdProxyStatisticFeed it creates from then on has entrance "1"; the "2" is dropped silently. With the new lines the second call records "2" for the pair of "a" and the default identity, returns the same strategy, and the next AdProxyStatisticFeed is created with "2". The situation is realistic: NativeAdItem asks for its feed ad with a null identity and entrance "2", so any other scene sharing that slot without an identity competes for the same entry.

The obvious alternative is to make the entrance part of the cache key. I don't want that. Two scenes sharing a slot would stop sharing a strategy, and probably any ad it has already loaded, and a strategy registered under the plain identity would be missed as soon as someone passed an entrance. Rebuilding the strategy when the entrance differs has the same drawback and would also pull it away from callers who hold it. So the instance stays put, and only the source of the entrance moves: the getter notes the entrance per slot and identity, and the statistic lambda looks it up each time it runs instead of using the captured value.

Writing the entrance on every call would bring its own fault. A caller that only wants the strategy back, say getFeedAd("a"), passes the default "-1" without meaning to, and would wipe out the "2" set a moment earlier. I therefore record only values other than "-1", and name that default as a constant so the signatures and the check cannot drift apart. If no real entrance has ever been given, the lambda falls back to the value captured at build time, which is then "-1", exactly as now. The cost is that an explicit "-1" cannot be told from an omitted one, which seems right for a value that stands for no entrance.

For full-screen ads the lookup sits ahead of the branch on statisticRewardAd, so AdProxyStatisticReward and AdProxyStatisticInterstitial both receive the current entrance. I leave statisticRewardAd, statisticIsFirstStart and statisticObject with the building call. The choice between reward and interstitial belongs to the slot, and none of the three is the scene marker this problem is about. Feed and full-screen entrances live in separate maps, because the same ID and identity may exist on both sides.

Until now the lambda read only captured, immutable values, so the thread it ran on did not matter. It will now read shared state that a getter may be writing at the same time, and ad loading may well call back off the main thread. ConcurrentHashMap keyed by a Pair covers that without any locking in the getters.

Two limits remain. The latest named entrance wins for everyone holding the strategy, so a scene that keeps it in a field, as AlbumFeedProxy does, can report another scene's entrance if both share slot and identity; separate identities are still the answer there. And the gain depends on the strategy calling adStatisticBuilder anew for each load, which it probably does given that it takes a builder, but that still has to be checked.

A test should call each getter twice with different entrances and assert that the same instance comes back and that the statistic built afterwards carries the second value. It should then call once more without an entrance and expect no change, cover both full-screen kinds, and confirm that the same slot under another identity is unaffected.

@@ -33,6 +33,7 @@
 import com.cs.bd.business.ad.strategy.RacingColdStartSplashAdStrategy
 import com.cs.bd.business.ad.strategy.SerialColdStartHomeAdStrategy
 import com.cs.bd.business.ad.util.AdStatistic
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Because this is an object, both strategy caches live as long as the process, and this object has
@@ -46,6 +47,11 @@
      * explicitly read and write the same cache entry.
      */
     private const val DEFAULT_IDENTITY = "Def"
+
+    /**
+     * Means that the caller names no entrance; it never replaces an entrance named earlier.
+     */
+    private const val DEFAULT_ENTRANCE = "-1"
 
     /**
      * 添加全局广告监听
@@ -93,20 +99,23 @@
         adVirtualId: String,
         adStrategyIdentity: String? = null,
         adAutoLoadNextAfterShown: Boolean = false,
-        statisticEntrance: String = "-1",
+        statisticEntrance: String = DEFAULT_ENTRANCE,
     ): FeedAdStrategy {
-        // The parameters only take effect on the first call for a given ID and identity. If the
-        // first call passes statisticEntrance "1" and a later one passes "2", the later call still
-        // gets the cached strategy built with "1".
+        // The entrance belongs to the calling scene, so it is recorded on every call that names
+        // one, even when the strategy is already cached. adAutoLoadNextAfterShown only takes
+        // effect on the call that builds the strategy.
+        val entranceKey = adVirtualId to (adStrategyIdentity ?: DEFAULT_IDENTITY)
+        if (statisticEntrance != DEFAULT_ENTRANCE) {
+            sFeedEntranceMap[entranceKey] = statisticEntrance
+        }
         return getFeedAd(adVirtualId, adStrategyIdentity) {
-            // The two lambdas capture statisticEntrance and adVirtualId as they were at build
-            // time, so each statistic object the strategy creates uses that entrance, and the
-            // identifier is always the virtual ID.
+            // The entrance is looked up each time a statistic object is created, so it is the one
+            // named most recently; the identifier is always the virtual ID.
             FeedAdStrategy(
                 adAutoLoadNextAfterShown = adAutoLoadNextAfterShown,
                 adStatisticBuilder = {
                     //使用广告位所对应的流式广告统计
-                    AdProxyStatisticFeed(entrance = statisticEntrance)
+                    AdProxyStatisticFeed(entrance = sFeedEntranceMap[entranceKey] ?: statisticEntrance)
                 },
                 adVirtualIdBuilder = {
                     adVirtualId //使用虚拟广告位作为标识
@@ -154,31 +163,36 @@
         isAutoPreload: Boolean = false,
         statisticRewardAd: Boolean = false,
         statisticIsFirstStart: Boolean = false,
-        statisticEntrance: String = "-1",
+        statisticEntrance: String = DEFAULT_ENTRANCE,
         statisticObject: String = "",
     ): FullScreenAdStrategy {
-        // As with feed ads, the flags and statistic values are used only when no full-screen
-        // strategy is cached yet for this ID and identity; otherwise they are ignored.
+        // As with feed ads, a named entrance is recorded on every call. The flags and the other
+        // statistic values are used only when no strategy is cached yet for this ID and identity.
+        val entranceKey = adVirtualId to (adStrategyIdentity ?: DEFAULT_IDENTITY)
+        if (statisticEntrance != DEFAULT_ENTRANCE) {
+            sFullScreenEntranceMap[entranceKey] = statisticEntrance
+        }
         return getFullScreenAd(adVirtualId, adStrategyIdentity) {
-            // statisticRewardAd is checked inside the lambda, so every statistic object built for
-            // this strategy is of the same kind, reward or interstitial. Both kinds receive the
-            // same isFirstStart, entrance and statisticObject values.
+            // Every statistic object built for this strategy is of the same kind, reward or
+            // interstitial. Both kinds receive the entrance named most recently, and the
+            // isFirstStart and statisticObject values given at build time.
             FullScreenAdStrategy(
                 isTriggerMode = isTriggerMode,
                 isAutoPreload = isAutoPreload,
                 adStatisticBuilder = {
+                    val entrance = sFullScreenEntranceMap[entranceKey] ?: statisticEntrance
                     if (statisticRewardAd) {
                         //使用广告位所对应的[激励]广告统计
                         AdProxyStatisticReward(
                             isFirstStart = statisticIsFirstStart,
-                            entrance = statisticEntrance,
+                            entrance = entrance,
                             statisticObject = statisticObject
                         )
                     } else {
                         //使用广告位所对应的[插屏]广告统计
                         AdProxyStatisticInterstitial(
                             isFirstStart = statisticIsFirstStart,
-                            entrance = statisticEntrance,
+                            entrance = entrance,
                             statisticObject = statisticObject
                         )
                     }
@@ -463,4 +477,14 @@
     private val sFullScreenAdMap: MutableMap<String, MutableMap<String, FullScreenAdStrategy>> =
         LinkedHashMap()
 
+    /**
+     * 信息流广告最近一次指定的统计入口（按广告位+策略标识符分类），统计对象可能在其他线程创建，故需线程安全
+     */
+    private val sFeedEntranceMap = ConcurrentHashMap<Pair<String, String>, String>()
+
+    /**
+     * 全屏广告最近一次指定的统计入口（按广告位+策略标识符分类），线程安全要求同上
+     */
+    private val sFullScreenEntranceMap = ConcurrentHashMap<Pair<String, String>, String>()
+
 }
